When a command publish fails today (publisher link down, publisher client missing, broker error), the command is simply lost. Only the failure counter records it. For message-sent acknowledgements, the ids stay in the local id store with nothing to send them again.

Commands that fail to publish should be kept and delivered once the publish link works again: either after the next successful connect, or before the next command goes out. The server should see them in their original order. The number kept should be bounded so a long outage cannot grow memory without limit.

Guid status checks are the exception. Their failure is already reported through the timeout path, so they should not be retried.

Right now publishData builds a QoS 1 message from the command string and publishes it to publishTopic through publisherClient. On success it resets failureCount and, for types 16 and 73, removes the message ids from CommaSeparatedIdStore. On any failure it only increments failureCount and logs. A MqttException from the broker, or the NullPointerException when publisherClient has been nulled by disconnectFromBroker, both end the same way: the command string is gone.

The rest of the program only reacts to the counter. MqttServiceStarter checks isFullyConnected, which turns false at two failures, so a reconnect probably follows. Nothing carries the failed command over that reconnect, though. So the gap is real and specific to this service: publish failures are counted but never recovered.

A concrete case shows the loss. Suppose the publisher is null after an idle disconnect and a type 16 command {"msg_ids":[5,7]} arrives. Today publisherClient.publish throws NullPointerException and the generic catch increments failureCount, say from 0 to 1. Ids 5 and 7 stay in the store and the command is never sent again. With the new behaviour the same call still raises failureCount to 1, but the command is kept. The next connect intent reaches connectToServer2, publishes "fg", sends the kept command, resets failureCount to 0 and removes 5 and 7.

I want a queue of failed commands, held as a static list next to the other static connection state. Each entry records the command string and its event type, because the type decides the follow-up work after a successful send. The list has to be static because clients and counters are already static, and service instances come and go. A list kept per instance would vanish along with the instance.

Locking falls out of the existing structure. publishData and connectToServer2 only ever run inside the synchronized (MqttIntentService.class) block in onHandleIntent. So a plain ArrayList touched only from those paths needs no extra synchronisation. disconnectFromBroker, which runs from the timer and the executor, never touches the list.

For the sending itself, I pull the publish-and-bookkeeping part of publishData into a helper that returns whether the publish succeeded. It keeps the same counter rules, the same guid registration for type 43, the same acknowledgement for 16 and 73, and the same log texts. Both fresh commands and kept ones go through it, so their follow-up work is identical. Message construction moves inside the try. That way any exception it can throw is still caught, though for a non-null string it should not throw at all.

The null command is handled explicitly before anything else. Today the null case surfaces as an exception from building the message, and it returns before the counter is touched. An explicit early return keeps that promise, and it also keeps a null from ever entering the queue. The only visible difference is that no stack trace is printed for it.

Ordering drives the shape of publishData. Before sending a new command it tries to drain the queue, oldest first, stopping at the first failure. If something is still waiting, the new command goes to the end of the queue untried. Sending it ahead of older commands would reorder acknowledgements and other events on the server.

Type 43 breaks that rule on purpose. updateStatusByGuid hands an update_status event to the engine and registers the guid with StatusUpdateThread. If the publish does not cancel it within about five seconds, it is reported as an error. So a failed type 43 is already surfaced, and retrying it later would send a status whose timeout has already fired. Type 43 is therefore never kept. When the queue cannot be drained, a type 43 is still tried directly, so its guid gets registered and its failure is reported the usual way. If it were neither sent nor registered, it would disappear silently, which is worse than today.

I considered retrying inside publishData with a short loop. That would block the IntentService worker and the class lock while the link is down, and it is unlikely to help before a reconnect anyway. Draining on the next connect is better because connectToServer2 is where the publisher is known to be connected. It already checks isConnected before publishing "fg". I drain right after the "fg" publish returns. If publishStatus throws, success stays false, the HTTP fallback runs, and the queue is left for later.

The queue is bounded. When it is full, the oldest entry is dropped with an error log. The newest commands are the more relevant after a long outage, and for types 16 and 73 a dropped entry leaves its ids in the store, which is no worse than today.

Counter behaviour stays per attempt, with two edge cases. A publishData call that fails to drain the queue counts one failure and does not try the new command, so one failing call still adds one, as now. A type 43 arriving then can add two: one for the drain and one for its own attempt. A drain inside connectToServer2 that fails after a good "fg" publish adds one to failureCount rather than resetting it, since publishing "fg" does not touch the counter. That is honest, because something did fail. The queue also survives disconnectFromBroker deliberately, so commands from before an idle or trim-memory disconnect go out after the next connect.

Besides the new helpers and the queue fields, the comments need updating. The class header gains a sentence about kept commands. The connectToServer2 description mentions the drain after "fg". The publishData description explains ordering and the type 43 exception. No signature visible to other files changes. isReady, isFullyConnected, scheduleBrokerDisconnect2 and failureCount keep their meaning for BaseModel, RequestAsyncTask, MqttServiceStarter and StatusUpdateThread.

A test should cover several cases. With a publisher that throws, publishing three type 16 commands leaves all three queued in order, and failureCount rises by one per call. After the publisher works, the next command first sends the three kept ones and then itself, with their ids removed. A type 43 with the publisher down is attempted but never queued. The fifty-first kept command evicts the oldest. A null command changes neither the queue nor the counter.

@@ -7,6 +7,8 @@
  * static, so static helpers such as isReady, the delayed disconnect and the idle timer task act on
  * the same connections. When the status cannot be published it goes through an HTTP request task
  * instead, and a ten-minute idle timer disconnects once the app is no longer in the foreground.
+ * Commands whose publish fails, other than guid status checks, are kept and sent again in order
+ * before the next command or right after the next connect.
  */
 package com.welravo.instavoice.mqtt;
 
@@ -119,6 +121,16 @@
      * stopDisconnectScheduler2 when a connect arrives first.
      */
     private static ScheduledFuture disconnectTask = null;
+    /**
+     * Most commands kept for a later attempt when their publish fails; past this the oldest one is
+     * dropped to make room.
+     */
+    private static final int MAX_PENDING_PUBLISHES = 50;
+    /**
+     * Commands whose publish failed, oldest first. Only touched under the class lock, from
+     * publishData and connectToServer2, and kept across disconnects so the next connect sends them.
+     */
+    private static final List<PendingPublish> pendingPublishes = new ArrayList<PendingPublish>();
 
     /**
      * Subscriber keep-alive in seconds; the publish connection uses 900 instead.
@@ -244,7 +256,8 @@
     /**
      * Returns at once when the device is offline, with no HTTP fallback and no idle timer.
      * Otherwise it ensures the socket factory and reuses or creates the subscriber, connecting and
-     * subscribing it if it is disconnected. It then sets up the publisher and publishes "fg". A
+     * subscribing it if it is disconnected. It then sets up the publisher, publishes "fg" and, once
+     * that returns, sends any commands kept from failed publishes, oldest first. A
      * path that ends without a connected publisher, or with a thrown publish, sends "fg" through
      * RequestAsyncTask and checks token registration instead. In every online case an idle
      * disconnect is scheduled afterwards.
@@ -308,6 +321,8 @@
             if (null != publisherClient && publisherClient.isConnected()) {
                 publishStatus("fg");
                 success = true;
+                // Commands that failed while the link was down go out now, oldest first.
+                flushPendingPublishes();
             }
         } catch (Exception e) {
             if (Engine.loggingEnabled)
@@ -465,6 +480,19 @@
             }
         }, 5L, TimeUnit.SECONDS);
         scheduledExecutor.shutdown();
+    }
+
+    /**
+     * A command kept after a failed publish, with the event type that decides its follow-up work.
+     */
+    private static class PendingPublish {
+        final String commandStr;
+        final int type;
+
+        PendingPublish(String commandStr, int type) {
+            this.commandStr = commandStr;
+            this.type = type;
+        }
     }
 
     /**
@@ -609,23 +637,39 @@
      * for a timeout check before publishing, so a failed publish is later reported as an error
      * status. Types 16 and 73 clear their message ids only after the publish succeeds. Success
      * resets failureCount, and any failure, including a null publisher client, increments it. A
-     * null command returns before the counter is touched.
+     * null command returns before the counter is touched and is not kept.
+     * Commands kept from earlier failures are sent first so the server sees them in order; while
+     * any of them still fails, a new command joins the end of the queue untried. A failed command
+     * of any type but 43 is kept for a later attempt. Type 43 is never kept, and is tried even
+     * behind a stuck queue, since its timeout already reports the failure.
      */
     private void publishData(String commandStr, int type) {
         if (Engine.loggingEnabled)
             logger.debug("publishData  commandStr " + commandStr);
 
-        MqttMessageImpl message;
-        try {
-            message = new MqttMessageImpl(commandStr.getBytes());
-            message.setQos(1);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (commandStr == null) {
             return;
         }
+        if (!flushPendingPublishes() && type != 43) {
+            // An older command is still unsent; waiting behind it keeps the original order.
+            keepForRetry(commandStr, type);
+            return;
+        }
+        if (!sendCommand(commandStr, type) && type != 43) {
+            keepForRetry(commandStr, type);
+        }
+    }
+
+    /**
+     * Publishes one command and does its follow-up work, returning true on success. Success resets
+     * failureCount and any failure increments it.
+     */
+    private boolean sendCommand(String commandStr, int type) {
         MqttTopicImpl mqttTopicImpl = new MqttTopicImpl(publishTopic);
         mqttTopicImpl.setQos(1);
         try {
+            MqttMessageImpl message = new MqttMessageImpl(commandStr.getBytes());
+            message.setQos(1);
             if (type == 43) {
                 updateStatusByGuid(commandStr);
             }
@@ -637,6 +681,7 @@
             }
             if (Engine.loggingEnabled)
                 logger.debug("publishData  completed ");
+            return true;
         } catch (MqttException e) {
             failureCount++;
             if (Engine.loggingEnabled)
@@ -647,6 +692,33 @@
             if(Engine.loggingEnabled)
             logger.error("publishData  exception :: " + e.toString());
         }
+        return false;
+    }
+
+    /**
+     * Sends kept commands oldest first and stops at the first one that fails, which stays at the
+     * head of the queue. Returns true when nothing is left waiting.
+     */
+    private boolean flushPendingPublishes() {
+        while (!pendingPublishes.isEmpty()) {
+            PendingPublish pending = pendingPublishes.get(0);
+            if (!sendCommand(pending.commandStr, pending.type)) {
+                return false;
+            }
+            pendingPublishes.remove(0);
+        }
+        return true;
+    }
+
+    private void keepForRetry(String commandStr, int type) {
+        if (pendingPublishes.size() >= MAX_PENDING_PUBLISHES) {
+            PendingPublish dropped = pendingPublishes.remove(0);
+            if (Engine.loggingEnabled)
+                logger.error("publishData  queue full, dropping " + dropped.commandStr);
+        }
+        pendingPublishes.add(new PendingPublish(commandStr, type));
+        if (Engine.loggingEnabled)
+            logger.debug("publishData  kept for retry, pending " + pendingPublishes.size());
     }
 
     /**
